The heartbeat alarm always fires a fixed 10 seconds before the configured heartbeat period. The public `heartBeatMargin` field suggests this can be tuned, but `startHeartBeat` ignores it. The margin is also subtracted blindly: a configured period of 10 seconds or less produces a zero or negative repeat interval.

The margin should be adjustable at runtime, and a change should apply to a heartbeat that is already running. The margin must never be allowed to push the interval to zero or below. Callers should also be able to read the interval that is actually in use. The default behaviour must stay as it is today.

Today `startHeartBeat` reads the heartbeat time from settings and treats it as seconds. A value of 0 falls back to 590000 ms. It then applies `heartBeatInterval -= 10000` with the literal 10000. Next to it sits a public `heartBeatMargin` field, also initialised to 10000, that nothing in the scheduling path reads. So anyone who sets that field expecting the heartbeat to move is silently ignored. The number exists twice and only one copy counts.

The blind subtraction is the second weakness. For a configured 10 seconds the interval becomes 10000 − 10000 = 0. For 5 seconds it becomes −5000. Both are then handed to `setRepeating` as the first delay and the repeat period. Neither value makes sense for a repeating alarm. A short heartbeat setting is unusual, but nothing stops it.

I want the scheduling to use `heartBeatMargin` in place of the literal, so the field does what its name says. The default stays 10000, so untouched installations keep the same numbers. A configured 300 still gives 300000 − 10000 = 290000 ms. An unset value still gives 590000 − 10000 = 580000 ms. The subtraction moves into a small private helper with two rules. A negative margin counts as 0. A margin at least as long as the period leaves the period unchanged instead of eating all of it.

With that helper, a configured 10 seconds gives 10000 ms instead of 0, and 5 seconds gives 5000 ms instead of −5000. I considered an arbitrary floor such as a minimum of one minute. That would override an operator's deliberate short setting, and the code gives no basis for any particular floor. "Ignore the margin when it would consume the whole period" only changes cases that are broken today. A negative heartbeat setting still yields a negative interval, as it does now. That is a settings problem, not a margin problem, and I leave it alone.

Writing the field directly only affects the next call to `startHeartBeat`, which happens when traffic arrives. To make the margin a real runtime option, I add a setter. It clamps negative input to 0 and, if the heartbeat is currently scheduled, reschedules it straight away.

Knowing whether it is scheduled needs state. `stopHeartBeat` only cancels and never clears `heartBeatAlarm` or `heartBeatIntent`, so their non-null values say nothing about whether an alarm is live. I therefore add a flag that is set at the end of `startHeartBeat` and cleared in `stopHeartBeat`. `startHeartBeat` runs inside `synchronized (state)` in `onDataReceived`, while `stopHeartBeat` is probably called from other threads (the status machine and the push processor both call it). For that reason the flag is `volatile` rather than guarded by a lock I would have to add everywhere.

When the setter reschedules, it mirrors the pattern already used in `onDataReceived`: try `startHeartBeat`, and on any exception fall back to `stopHeartBeat`. A failed reschedule then leaves no half-configured alarm behind. Rescheduling pushes the next heartbeat a full interval past now. That matches what every received message whose type id is not 8 already does, so it introduces no new timing behaviour.

I also add a read-only accessor for `heartBeatInterval`. The field is private and is the value actually handed to `AlarmManager`, margin included. The timeout checking thread holds a reference to this connection as its heartbeat listener, so it may well want that number. Before `startHeartBeat` first runs, the accessor returns the initial 590000. That matches the existing field comment, which says the initial value is only held until then.

The public field keeps its name, type and default, so any code that assigns it keeps compiling. Such code now actually influences scheduling, which is the point. `stopHeartBeat`, `startHeartBeat` and the instance used by the status machine and processor keep their signatures and still cancel and reschedule exactly as before. The inline comment about firing 10 seconds early becomes false once the margin is variable, so it goes. The comment above the settings read now says "default margin", and the class header comment mentions that the heartbeat fires `heartBeatMargin` milliseconds early.

A test should pin down several cases. With the default margin, settings of 300 and 0 give 290000 and 580000. A setting of 10 gives 10000 and a setting of 5 gives 5000. A margin of −1 behaves like 0. Calling the setter after `startHeartBeat` reschedules, so the interval getter reflects the new margin immediately. Calling it after `stopHeartBeat` does not re-arm the alarm.

@@ -3,9 +3,10 @@
  * registration and arms a repeating retry alarm. onDataReceived decrypts and parses incoming
  * bytes, hands each message to the LongIpPushMessageProcessor and sends back any reply. Every
  * outgoing message goes through sendMessage, which requires the connected state and encodes with
- * the stored passkey and LID. Received traffic reschedules a repeating heartbeat alarm, and the
- * stop methods cancel the heartbeat and retry alarms; parsing, sending and the state checks all
- * synchronize on the inherited state object.
+ * the stored passkey and LID. Received traffic reschedules a repeating heartbeat alarm that fires
+ * heartBeatMargin milliseconds before the configured period, and the stop methods cancel the
+ * heartbeat and retry alarms; parsing, sending and the state checks all synchronize on the
+ * inherited state object.
  */
 package com.cmcc.aoe.gateway.connection;
 
@@ -77,7 +78,16 @@
 	 */
 	public AlarmManager heartRegisterAlarm = null;
 	public PendingIntent heartRegisterIntent = null;
+	/**
+	 * In milliseconds; startHeartBeat fires this much earlier than the configured heartbeat period.
+	 * A negative value counts as no margin, and a margin not smaller than the period is ignored.
+	 */
 	public long heartBeatMargin = 10000;
+	/**
+	 * True between startHeartBeat and stopHeartBeat, so a margin change can reschedule a running
+	 * heartbeat right away.
+	 */
+	private volatile boolean heartBeatArmed = false;
 	private AlarmManager regAlarm = null;
 	private PendingIntent regIntent = null;
 	/**
@@ -233,14 +243,14 @@
 
 	public final void startHeartBeat() {
 		// Settings give seconds, with 0 meaning unset: 300 becomes 300000 ms and then 290000 after
-		// the margin below, while 0 becomes 590000 and then 580000.
+		// the default margin below, while 0 becomes 590000 and then 580000.
 		heartBeatInterval = AoiPushSetting.readHeartBeatTime(context);
 		if (heartBeatInterval == 0) {
 			heartBeatInterval = 590000;
 		} else {
 			heartBeatInterval *= 1000;
 		}
-		heartBeatInterval -= 10000;//fire 10 seconds before the configured heartbeat period
+		heartBeatInterval = applyHeartBeatMargin(heartBeatInterval);
 		Intent startIntent = new Intent("com.leadtone.aoe.prod.wakeupsys");
 		startIntent.putExtra("com.leadtone.aoe.prod.wakeupsys", BusinessUtil.getHeartBeatId(this.context)+"");
 		heartBeatIntent = PendingIntent.getBroadcast(context, 0, startIntent, 0);
@@ -251,12 +261,51 @@
 		heartBeatAlarm.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				SystemClock.elapsedRealtime() + heartBeatInterval,
 				heartBeatInterval, heartBeatIntent);
+		heartBeatArmed = true;
 	}
 	
 	public final void stopHeartBeat() {
+		heartBeatArmed = false;
 		if (heartBeatAlarm != null && heartBeatIntent != null) {
 			heartBeatAlarm.cancel(heartBeatIntent);
 		}
+	}
+
+	/**
+	 * Subtracts heartBeatMargin from a period in milliseconds. A negative margin counts as 0, and a
+	 * margin at least as long as the period leaves the period unchanged.
+	 */
+	private long applyHeartBeatMargin(long period) {
+		long margin = heartBeatMargin < 0 ? 0 : heartBeatMargin;
+		if (margin >= period) {
+			return period;
+		}
+		return period - margin;
+	}
+
+	/**
+	 * Sets how many milliseconds before the configured period the heartbeat fires. A running
+	 * heartbeat is rescheduled at once; otherwise the margin applies at the next startHeartBeat.
+	 */
+	public final void setHeartBeatMargin(long marginMs) {
+		heartBeatMargin = marginMs < 0 ? 0 : marginMs;
+		if (heartBeatArmed) {
+			try
+			{
+				startHeartBeat();
+			}
+			catch(Exception e)
+			{
+				stopHeartBeat();
+			}
+		}
+	}
+
+	/**
+	 * The repeat interval in milliseconds last used by startHeartBeat, margin already applied.
+	 */
+	public final long getHeartBeatInterval() {
+		return heartBeatInterval;
 	}
 
 	@Override
